Background polling on the migration screen never ends. When a query reports that the migration is complete, the view is told, but the polling countdown carries on and the server keeps being queried for as long as the countdown can run. A poll still in flight at that moment can also report completion a second time, or show migration config again.

Polling should end once either query reports completion, and poll results that arrive afterwards should not reach the view. The first query must keep reporting every outcome, an explicit request to start polling must still work, and the refresh button countdown should not be affected.

The presenter has two ways to learn that the migration is over. queryServerMigratingConfig and loopServerMigratingConfig both treat a plain success as completion, and both answer it only by calling view?.onMigrateComplete(). Neither touches the polling timer. Meanwhile onFinish in the polling countdown calls loopServerMigratingConfig() and then startLoopApiCountDown() unconditionally, so each cycle arms the next one whatever the query finds.

Suppose the random part of the delay is 60 seconds, so a countdown of 240,000 ms runs out. Under the present lines onFinish sends a query and arms a new countdown of between 181,000 and 420,000 ms. If the query then succeeds, the view gets onMigrateComplete, the new countdown continues, and when it ends there is another query and possibly another onMigrateComplete. With the new lines the same success stops the countdown that has just been armed, so no further poll follows.

The view probably leaves the screen on completion, and the timer may then be stopped through the lifecycle owner it is built with. I don't want polling to depend on that. ServerMigratingActivity is the view, and if it shows a message first or takes a while to close, the polling has no reason to go on. The presenter is the one that knows the answer is final, so it should be the one that ends its own loop.

Stopping the timer on success is necessary but not sufficient. A first query and a poll can overlap, because they are separate requests. If the first query succeeds while a poll is outstanding, stopping the timer does nothing to the poll already sent. Its success would call onMigrateComplete again, and a business error with a timeStamp and the ERROR_TOAST code would call onLoopQuerySuccess on a view that has already been told the migration is over. So I keep a small piece of state, isMigrateComplete, and the poll callbacks check it before they reach the view.

Both success paths go through one private function, handleMigrateComplete. It sets the flag, stops loopApiUserCase and only then notifies the view. The order matters: if the view reacts to completion by starting polling again, that request comes after the stop and is not cancelled by it. In the poll's setOnSuccess the call is made only when the flag is still false, while the first query calls it every time. The first query is the one with visible outcomes, so someone waiting on it should get an answer even if completion was reported earlier. This means a poll success followed by a first query success still notifies the view twice, as it does today.

The re-arming needs care because startLoopApiCountDown is an override, so it belongs to the presenter's contract and the view can call it. If it simply refused to run after completion, a later query that finds the migration still in progress could never get polling going again. I therefore separate the two meanings. The public function clears the flag and arms a countdown, and a private armLoopApiCountDown does the timer work. onFinish uses the private one, so an automatic cycle never clears the flag by itself.

An alternative is to swap the two calls in onFinish, arming first and querying second, so that even an immediate success would find a timer to stop. That would take care of the timer, but late poll results would still get through, so the flag is needed anyway. Given the flag, I keep the present order and check it between the query and the re-arm. The check covers a success delivered before loopServerMigratingConfig returns, and the stop in handleMigrateComplete covers the usual case where it arrives later.

I leave the refresh countdown alone. It is independent of polling, and onFinish there is probably what makes the button usable again. Stopping it at completion could leave a frozen time on a disabled button if the screen stays open for any reason.

One narrow case remains. If polling is explicitly started again after completion while an old poll is still outstanding, the flag is false again and that old result is accepted. It is still a server answer about the same migration, so I don't think tracking individual requests is worth it. It still has to be checked that the activity starts polling again when a first query after completion returns config; if it doesn't, polling stays ended.

Tests should pin the loop down with a fake timer and controllable query results. A poll success should stop polling and notify the view once. A first query success with a poll outstanding should suppress that poll's success and its config result alike. A poll that returns config before completion should still reach onLoopQuerySuccess and leave the next countdown armed. Finally, calling startLoopApiCountDown after completion should arm a countdown, and its poll should report normally.

@@ -4,7 +4,8 @@
  * button and the other drives polling. A plain success means the migration is complete. A business
  * error with a model that has a timestamp and the ERROR_TOAST code counts as a valid config
  * result. After the first query, polling re-queries silently at a random delay and keeps re-arming
- * itself.
+ * itself until either query reports that the migration is complete. Starting the polling countdown
+ * explicitly makes it run again.
  */
 package com.ca.jalvabex.customer.alimigrate
 
@@ -35,6 +36,12 @@
         CountDownTimerUseCase(lifecycleOwnerCompat)
     }
 
+    /**
+     * True once a query has reported that the migration is complete. Polling stays off and late poll
+     * results are dropped until startLoopApiCountDown is called again.
+     */
+    private var isMigrateComplete = false
+
     companion object {
         private const val LOOP_API_INTERVAL = 3 * 60 * 1000L // 3 min
         private const val ONE_SECOND = 1000L
@@ -44,7 +51,7 @@
         serverMigratingUserCase.ktxExecute2 {
 
             setOnSuccess {
-                view?.onMigrateComplete()
+                handleMigrateComplete()
                 Unit
             }
 
@@ -83,19 +90,25 @@
 
     /**
      * Unlike the first query, API errors and unmatched business errors are ignored here. A failed
-     * poll leaves the view unchanged until the next cycle.
+     * poll leaves the view unchanged until the next cycle. A poll can still be in flight when the
+     * other query reports completion, so results that arrive after completion are dropped.
      */
     fun loopServerMigratingConfig() { //* 此方法用于循环查询结果 不论结果如何. 都不会吐司提示
         serverMigratingUserCase.ktxSilentExecute2 {
             setOnSuccess {
-                view?.onMigrateComplete()
+                if (!isMigrateComplete) {
+                    handleMigrateComplete()
+                }
                 Unit
             }
             setBusinessError { code, _, baseReponse ->
                 baseReponse?.data?.let {
 
                     val model = it as ServerMigratingConfigModel
-                    model.takeIf { it.timeStamp != null && code == ApiStatusCode.ERROR_TOAST.apiStatusCode }
+                    model.takeIf {
+                        !isMigrateComplete && it.timeStamp != null &&
+                                code == ApiStatusCode.ERROR_TOAST.apiStatusCode
+                    }
                         ?.let { view?.onLoopQuerySuccess(model) }
                 }
             }
@@ -145,6 +158,15 @@
     }
 
     override fun startLoopApiCountDown() {
+        // An explicit start always polls, even if an earlier query reported completion.
+        isMigrateComplete = false
+        armLoopApiCountDown()
+    }
+
+    /**
+     * Arms one polling cycle. Unlike startLoopApiCountDown, it leaves isMigrateComplete untouched.
+     */
+    private fun armLoopApiCountDown() {
         // Adds 1 to 240 whole seconds to the 180,000 ms base, so each wait falls between 181,000
         // ms and 420,000 ms.
         val duration = LOOP_API_INTERVAL + ONE_SECOND * IntRange(
@@ -162,12 +184,25 @@
             }
 
             // Queries first, then re-arms with a fresh random delay, so polling repeats each cycle
-            // with a new wait.
+            // with a new wait. A success that arrives after the re-arm stops the new countdown in
+            // handleMigrateComplete.
             override fun onFinish() {
                 loopServerMigratingConfig()
-                startLoopApiCountDown() //! 递归执行
+                if (!isMigrateComplete) {
+                    armLoopApiCountDown() //! 递归执行
+                }
             }
         })
     }
 
+    /**
+     * Ends polling before telling the view, so polling that the view starts in response is kept.
+     * The refresh countdown is left running, because its end enables the refresh button.
+     */
+    private fun handleMigrateComplete() {
+        isMigrateComplete = true
+        loopApiUserCase.stopTimer()
+        view?.onMigrateComplete()
+    }
+
 }
